Every container the AudioSource tests set up holds exactly one track, either audio or video. Most real clips hold both, often with the video first, and nothing checks that case. A source that simply took whichever track comes first would still pass the format and decoding checks. I want the tests to cover containers with a video and an audio track: format info in either track order, opened directly or by way of a video source, and decoded samples that come from the audio track, also after a Parcel round trip. All existing checks must stay.

The fixtures share one trait that weakens them: each Uri gets a single feed call. The song container gets one AAC track, the tone container gets one AAC track, and the silent container gets one video track. The audio track, where there is one, is therefore always at index 0, and picking the right track and picking the first track are the same thing as far as these tests can tell.

That matters because finding the audio track is a central part of what an audio source does. A clip from a phone normally carries video and audio side by side. If track selection ever slips to index 0, the song test still gets its 44100 Hz, two channels and three seconds, and the tone test still gets its ten samples back. The silent container only shows that a lone video track is not taken for audio, which says nothing about looking past it.

The shadow extractor keys tracks by data source, so I expect two feed calls with the same Uri to put two tracks into one container, in call order. That is how the shadow is meant to be used, and it means the fixture needs no new machinery. I state this in the comment on feed, because the new tests depend on it and a reader would otherwise have to work it out.

The first new test is about format info. It builds one video format and one AAC format with 48000 Hz, one channel, a bit rate of 128000, a max input size of 2048 and 5,000,000 µs, and feeds them to one Uri as video then audio, and to another as audio then video. For both I expect the same list: the AAC mime type, 128000, 48000, 1, CHANNEL_OUT_MONO, 5 and 2048. A source that reads only track 0 has to fail on the first container, since a video format has no sample rate or channel count to give.

I keep both orders although only video first catches the index 0 mistake. Audio first catches the mirrored one, where a loop runs on and ends with the last track. Neither order alone rules out both. The path serves as the assertion message, so a failure in the loop says which container it came from.

Inside that loop I open each container in two ways, with AudioSource.create(uri) and with AudioSource.create(VideoSource.create(uri)). The second way is the more interesting one here, because a source derived from a video source is where a confusion between the two tracks would be easiest to make. I assume both ways probably share most of their lookup, but the test should not rest on that, so each source has to report audio and the full list.

Format info alone is not enough, because a source could describe the right track and still read bytes from the wrong one. The second new test therefore decodes. The video track holds twelve bytes of 0x55, which would read as six shorts of 21845. The audio track holds the samples 7, -7, 0x0304, 1000, -1000 and 12, also twelve bytes. The equal length is deliberate: only the content can tell the tracks apart, so the assertion cannot succeed or fail merely on size.

Taking one value through: 0x0304 is 772, stored little-endian as 04 03, and it has to come back as 772. With the pass-through decoder and its 8-byte buffers, the twelve bytes need two pieces, eight and then four. Today's tone fixture, with its single track, gives the same result whether the source looks for audio or just opens index 0. With the clip fixture those two behaviours give 7, -7, 772 and so on in one case and a run of 21845 in the other.

The same test then sends the source through a Parcel and decodes again. The existing round trip clears the extractor and checks that the format info survives, but with one track it cannot show whether the restored source still knows which track the info belongs to. If that position were lost and fell back to zero, the song test would not notice. Here the tracks stay registered after the round trip, because the restored source has to read them again.

These tests need the same building blocks that the current ones write inline: an AAC format with bit rate, max input size and duration, the conversion of shorts to little-endian bytes, the pass-through decoder, and the write, rewind and read of a Parcel. Copying them would make the new cases long and hide what differs, so I move each into a small private helper beside feed and summary. The song and tone tests use them with the same values as before: 96000, 4096 and 3,000,000 µs for the song, and 8-byte buffers for the tone, so their assertions check what they check now.

I considered giving the existing tests a video track in front instead of writing separate cases. That would be shorter, but it would mix two questions: a failing tone test could then mean a wrong byte order or a wrong track. Keeping the single-track cases as they are leaves them as the plain baseline. If only the mixed cases fail, the fault is in choosing the track.

I leave out containers with two audio tracks. Which of them should win is a policy question, and nothing in these fixtures settles it, so a test would only fix a guess. The mixed decode also stays mono, like the tone test, to keep it about the track and not about how channels are laid out. The class comment lists what the tests cover, so it has to mention the mixed containers too. No production code is involved; should one of the new cases fail, it points at a real fault in track selection that deserves its own fix.

@@ -2,8 +2,9 @@
  * Checks AudioSource against tracks and metadata registered with Robolectric's media shadows. The
  * feed helper registers a track for a Uri, and each test then builds a source from that same Uri.
  * The tests cover format info, metadata and a Parcel round trip, PCM decoding through a shadow
- * codec, the choice of channel mode, and a container with only video. JUnit makes a new instance
- * for each test, so init builds a fresh StateHandler before every test body.
+ * codec, the choice of channel mode, a container with only video, and containers that hold both a
+ * video and an audio track. JUnit makes a new instance for each test, so init builds a fresh
+ * StateHandler before every test body.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -39,7 +40,8 @@
 
     /**
      * The shadow extractor finds the track by the data source built from uri with no headers, so
-     * the source must be created from the same Uri. The default content is 8 zero bytes.
+     * the source must be created from the same Uri. The default content is 8 zero bytes. Tracks fed
+     * for the same uri share one container, in the order of the calls.
      */
     private fun feed(uri: Uri, format: MediaFormat, bytes: ByteArray = ByteArray(8)) =
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, emptyMap()), format, bytes)
@@ -51,16 +53,36 @@
     private fun AudioSource.FormatInfo.summary() =
         listOf(mimeType, bitRate, sampleRate, channelCount, channelMode, durationInSeconds, native.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
 
+    /** Builds an AAC format that sets every value summary lists, except a channel mask. */
+    private fun fullAacFormat(sampleRate: Int, channels: Int, bitRate: Int, maxInputSize: Int, durationUs: Long) =
+        MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
+            setLong(MediaFormat.KEY_DURATION, durationUs)
+        }
+
+    /** Writes the source to a Parcel and reads it back. */
+    private fun AudioSource.throughParcel(): AudioSource {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return AudioSource.CREATOR.createFromParcel(parcel)
+    }
+
+    private fun littleEndianBytes(samples: ShortArray): ByteArray =
+        ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .also { it.asShortBuffer().put(samples) }.array()
+
+    /** Registers an AAC decoder with 8-byte buffers that hands its input on unchanged. */
+    private fun addPassThroughDecoder() =
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8, 8) { input, output -> output.put(input) })
+
     @Test
     fun aacTrackGivesItsFormatInfoAndMetadataAndComesBackFromAParcel() {
         val uri = Uri.parse("file:///song.m4a")
-        feed(uri, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 96000)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
-            // A duration of 3,000,000 µs is expected back as durationInSeconds 3, and the 2
-            // channels as CHANNEL_OUT_STEREO.
-            setLong(MediaFormat.KEY_DURATION, 3_000_000L)
-        })
+        // A duration of 3,000,000 µs is expected back as durationInSeconds 3, and the 2 channels as
+        // CHANNEL_OUT_STEREO.
+        feed(uri, fullAacFormat(44100, 2, bitRate = 96000, maxInputSize = 4096, durationUs = 3_000_000L))
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Song")
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
 
@@ -72,10 +94,7 @@
 
         // The restored source keeps its format info: it cannot read the track again.
         ShadowMediaExtractor.reset()
-        val parcel = Parcel.obtain()
-        source.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = AudioSource.CREATOR.createFromParcel(parcel)
+        val restored = source.throughParcel()
         assertEquals(source, restored)
         assertEquals(expected, restored.fetchFormatInfo()!!.summary())
     }
@@ -87,11 +106,9 @@
         // For example, 0x0102 (258) is written little-endian as 02 01, and read big-endian it
         // would come back as 0x0201 (513).
         val samples = shortArrayOf(1, -2, 0x1234, Short.MIN_VALUE, Short.MAX_VALUE, 300, -300, 0, 42, 0x0102)
-        val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .also { it.asShortBuffer().put(samples) }.array()
-        feed(uri, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), bytes)
+        feed(uri, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), littleEndianBytes(samples))
         // 8-byte buffers: the 20 bytes pass the decoder in three pieces.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8, 8) { input, output -> output.put(input) })
+        addPassThroughDecoder()
 
         // Equality shows that the decoded pieces are joined in order, with none lost, and that
         // each byte pair is read little-endian.
@@ -117,6 +134,42 @@
     }
 
     @Test
+    fun audioTrackBesideAVideoTrackGivesItsFormatInfoInEitherOrder() {
+        val video = MediaFormat.createVideoFormat("video/avc", 640, 480)
+        val audio = fullAacFormat(48000, 1, bitRate = 128000, maxInputSize = 2048, durationUs = 5_000_000L)
+        val expected = listOf("audio/mp4a-latm", 128000, 48000, 1, AudioFormat.CHANNEL_OUT_MONO, 5, 2048)
+        val containers = mapOf(
+            "file:///video-first.mp4" to listOf(video, audio),
+            "file:///audio-first.mp4" to listOf(audio, video)
+        )
+        for ((path, formats) in containers) {
+            val uri = Uri.parse(path)
+            formats.forEach { feed(uri, it) }
+            // Opened directly, and by way of a VideoSource for the same file.
+            for (source in listOf(AudioSource.create(uri), AudioSource.create(VideoSource.create(uri)))) {
+                assertTrue(path, source.hasAudio())
+                assertEquals(path, expected, source.fetchFormatInfo()!!.summary())
+            }
+        }
+    }
+
+    @Test
+    fun pcmComesFromTheAudioTrackBehindAVideoTrack() {
+        val uri = Uri.parse("file:///clip.mp4")
+        val samples = shortArrayOf(7, -7, 0x0304, 1000, -1000, 12)
+        // Both tracks hold 12 bytes, so only the content tells them apart: the video bytes would
+        // read as six shorts of 0x5555.
+        feed(uri, MediaFormat.createVideoFormat("video/avc", 640, 480), ByteArray(12) { 0x55 })
+        feed(uri, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), littleEndianBytes(samples))
+        addPassThroughDecoder()
+
+        val source = AudioSource.create(uri)
+        assertArrayEquals(samples, source.createPCMAudioData().readSamples())
+        // The restored source must still read the second track, not the first.
+        assertArrayEquals(samples, source.throughParcel().createPCMAudioData().readSamples())
+    }
+
+    @Test
     fun containerWithoutAudioIsValidButHasNoAudio() {
         val uri = Uri.parse("file:///silent.mp4")
         feed(uri, MediaFormat.createVideoFormat("video/avc", 640, 480))
